On the user profile, the photos option hides the tabbed pager and renames itself to the feed option. That state does not survive the fragment being recreated, for example on rotation. Afterwards the pager is visible again, the option reads "photos", and the flag behind it is reset. Going back to the first tab also clears the gallery state, but nothing asks the menu to rename the option. The gallery state should survive recreation. The pager's visibility and the option's title should always match it, whichever path changes it.

Today the gallery state lives only in the `galleryToggle` field, which starts out false. Two places change it. `onOptionsItemSelected` flips it for `R.id.option_photos`, sets the pager to `View.GONE` or `View.VISIBLE`, and retitles the tapped item to `R.string.option_feed` or `R.string.option_photos`. The page listener's case 0 clears it, but only when the adapter's achievement fragment is non-null, and first makes the pager visible. None of this is saved, and the menu title is set only on the item the user tapped.

The recreation problem follows directly from that. When the fragment is rebuilt after a configuration change, `onCreate` only calls super. The new instance starts with `galleryToggle` false, and `customizeSlidingTabLayout` never touches the pager's visibility, so the pager comes back visible. The menu is probably inflated from XML with the photos title. The user was looking at the gallery, and after a rotation they are back on the feed with no way to tell what happened. It is consistent, but not what they chose.

The second problem is the title after case 0. The comment there says the menu, rebuilt on a page switch, names the photos option again. No line in this class rebuilds the menu on a page switch or sets the title from the flag. Even if some rebuild does happen elsewhere, a freshly inflated item would show whatever the XML says, not something derived from `galleryToggle`. I want the title derived from the flag every time the menu is prepared. Then correctness no longer depends on which path changed the state.

The fix has three parts that share one source of truth. First, persist the flag: save it in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when a bundle is present. `onCreate` is already overridden and empty apart from super, so it is the natural spot. Second, add a small private helper that sets the pager to `View.GONE` or `View.VISIBLE` from the flag, and use it everywhere visibility follows the flag. Third, override `onPrepareOptionsMenu` to find `R.id.option_photos` and set its title from the flag. Case 0 then calls `invalidateOptionsMenu()` on the activity after clearing the flag, and I correct the comment there to say so.

I considered restoring the pager visibility inside `onCreate`. That cannot work reliably, because `onCreate` runs before the view exists and `getmPager()` is probably still null at that point. `customizeSlidingTabLayout` is where this class already gets the pager and adds its listener, so restoring visibility at the end of that method is the earliest point where I know the pager is there. I apply it only when the flag is true, so a fresh profile never has its pager visibility touched by this code and behaves exactly as before. The helper still checks `getmPager()` for null, because the options handler could in principle run before the view is ready.

I also considered keeping the explicit two-branch `if/else` in `onOptionsItemSelected` and just adding the save. Now that visibility is applied from the flag in three places, flipping the flag first and then deriving both title and visibility from it is shorter and cannot drift. The observable result of a tap is the same as today. From false, the title becomes the feed string and the pager becomes `GONE`. From true, the title becomes the photos string and the pager becomes `VISIBLE`.

The ordering in `customizeSlidingTabLayout` matters. The listener is added first, then `setCurrentItem(1)` may run depending on `R.bool.setting_user_profile_show_activity`. If that changes the page, `onPageSelected(1)` fires, and case 1 never touches the flag. Restoring visibility after that block is therefore safe either way. If the pager itself later restores a saved position of 0 and fires `onPageSelected(0)`, case 0 clears the flag and shows the pager. That is the same rule the user sees when tapping back to the first tab, so I leave it alone. Whether the pager restores its own position probably depends on it having an id in the layout, and that still has to be checked.

Edge cases. `getActivity()` can be null if a page callback arrives while detached, so the invalidate call is guarded. `findItem` returns null if the menu has no photos item, for example if the base class supplies no menu for this screen, so `onPrepareOptionsMenu` checks for that before setting the title and always calls super. Reading the bundle uses a default of false, so a bundle saved before this key existed restores the old starting state. The key is written only into the instance-state bundle and never into persistent storage or anything a server sees.

Two examples. Suppose the user taps photos once and then rotates. Under the present lines, the new instance has `galleryToggle` false, the pager is visible, and the item probably reads as the photos option from XML. Under the new lines, the bundle carries true into `onCreate`, `customizeSlidingTabLayout` hides the pager, and `onPrepareOptionsMenu` titles the item with `R.string.option_feed`. Now suppose, with the gallery shown, the user selects the first tab while the achievement fragment exists. Today the flag becomes false and the pager becomes visible, but the item keeps the feed title unless something outside this class rebuilds it. With the new lines, the flag becomes false, the pager is visible, and the invalidated menu is prepared again with the photos title.

No caller has to change. The existing callers fetch this fragment from the fragment manager by id and cast it, and that keeps compiling. `galleryToggle` stays a package-visible field with the same name and meaning, so a test that reads it still sees the same values for the same taps. `getNewAdapter`, `onCreateView` and the refresh calls in the page listener stay as they are. The only new members are a private constant, a private helper and two lifecycle overrides.

A test should pin down three things. Tapping the photos option, recreating the activity, and then looking up the fragment should leave the pager `GONE` and the photos item titled with the feed string. Selecting page 0 after entering the gallery should leave the pager visible and the item titled with the photos string once the menu is prepared. A fresh profile with no saved state should show the pager and the photos title exactly as before.

One thing I deliberately leave unchanged is the default-page jump from the boolean resource. It runs on every `customizeSlidingTabLayout`, including after recreation. Making it respect a restored page is a separate decision about tab position, not about gallery state, so it does not belong in this change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,14 @@
 public class UserProfilePagerFragment extends GTPagerFragment {
 
 	/**
+	 * Key under which galleryToggle is kept in the saved instance state.
+	 */
+	private static final String STATE_GALLERY_TOGGLE = "galleryToggle";
+
+	/**
 	 * True while the photos option has hidden the pager. onOptionsItemSelected flips it, and
-	 * selecting page 0 resets it to false.
+	 * selecting page 0 resets it to false. It is saved with the instance state, so the gallery
+	 * stays shown when the fragment is recreated.
 	 */
 	boolean galleryToggle = false;
 
@@ -58,11 +65,14 @@
 				switch (position) {
 					case 0:
 						// Returning to page 0 while the gallery is shown makes the pager visible
-						// again and clears the toggle; the menu, rebuilt on a page switch, names
-						// the photos option again.
+						// again and clears the toggle; the menu is invalidated so that
+						// onPrepareOptionsMenu names the photos option again.
 						if ((adapter.getFrgAchievement() != null) && (galleryToggle)) {
-							getmPager().setVisibility(View.VISIBLE);
 							galleryToggle = false;
+							applyGalleryToggle();
+							if (getActivity() != null) {
+								getActivity().invalidateOptionsMenu();
+							}
 						}
 						if (((UserProfilePagerAdapter) getmPagerAdapter()).getFrgAchievement() != null) {
 							((UserProfilePagerAdapter) getmPagerAdapter()).getFrgAchievement().refresh();
@@ -94,11 +104,27 @@
 			// onPageSelected(1) fires and refreshes the completion fragment.
 			getmPager().setCurrentItem(1);
 		}
+
+		// A gallery state restored in onCreate hides the pager again now that it exists.
+		if (galleryToggle) {
+			applyGalleryToggle();
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The pager does not exist yet, so only the flag is restored here;
+		// customizeSlidingTabLayout applies it to the pager.
+		if (savedInstanceState != null) {
+			galleryToggle = savedInstanceState.getBoolean(STATE_GALLERY_TOGGLE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GALLERY_TOGGLE, galleryToggle);
 	}
 
 	@Override
@@ -107,23 +133,36 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// The photos option is always titled from galleryToggle, whichever path changed it.
+		MenuItem photos = menu.findItem(R.id.option_photos);
+		if (photos != null) {
+			photos.setTitle(getString(galleryToggle ? R.string.option_feed : R.string.option_photos));
+		}
+		super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.option_photos:
 				// Each tap flips the state. The first tap hides the pager and retitles the item to
 				// the feed option, and the next tap restores the pager and the photos title.
-				if (!galleryToggle) {
-					item.setTitle(getString(R.string.option_feed));
-					getmPager().setVisibility(View.GONE);
-					galleryToggle = true;
-				} else {
-					item.setTitle(getString(R.string.option_photos));
-					getmPager().setVisibility(View.VISIBLE);
-					galleryToggle = false;
-				}
+				galleryToggle = !galleryToggle;
+				item.setTitle(getString(galleryToggle ? R.string.option_feed : R.string.option_photos));
+				applyGalleryToggle();
 				return true;
 		}
 		// Any other item is left to the base class.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shows or hides the pager to match galleryToggle. Does nothing before the pager exists.
+	 */
+	private void applyGalleryToggle() {
+		if (getmPager() != null) {
+			getmPager().setVisibility(galleryToggle ? View.GONE : View.VISIBLE);
+		}
+	}
 }
